A package carries its price as text, and that text can be a range such as 200-440, while the old price is a single value like 210. Anyone who needs the numbers has to take the text apart on their own, and code that treats the price as one whole number fails on a range. The package itself should be able to say what its lowest and highest prices are, and how much is saved on the lowest price against the old one. Missing or unreadable prices must not throw. The existing text fields must stay exactly as they are.

The bean holds price and oldPrice as public Strings, and the comment above them gives the reason: price can be a range such as 200-440, while oldPrice is a single value like 210. That is a sound way to receive the data, but the knowledge stops at the comment. Nothing in the class turns either text into a number, so the range rule has to be known again wherever an amount is needed.

That gap already matters. The list adapter for packages checks both fields for null and then calls Integer.parseInt on each. With price "200" and oldPrice "300" this works. With price "200-440" the parse throws NumberFormatException, because the dash in the middle is not part of an int. The null check does not help, since the text is present and perfectly valid by the bean's own description.

I want the rule to live next to the fields it describes. The bean gets three questions it can answer: lowestPrice(), highestPrice() and saving(). For price "200-440" and oldPrice "210" they give 200, 440 and 10. For price "200" and oldPrice "300" both ends are 200 and the saving is 100. A caller no longer needs to know that a dash may be there.

The obvious alternative is to change the type of the fields, or to split price into two numeric fields. I reject both. The field names and types are what the incoming data is mapped onto, probably by field name, and the adapter puts price straight into a label. Changing them would break the mapping or the display. Serialized instances are a concern too: serialVersionUID stays 1L, and since I add only methods and a static constant, the serialized fields remain the same.

I use BigDecimal rather than int. Nothing about a String price promises whole numbers, and 199.5 is a reasonable amount that an int parse would refuse. A double would accept it but make the subtraction in saving() inexact. BigDecimal is in the standard library and costs one import.

What saving() measures needs a decision, because a single old price is set against a possible range. I compare it with the lowest price. In the documented example 210 sits just above 200 and far below 440, so it reads as the former starting price; measured against the top end, the example would never show a reduction. The comment on the method has to say this plainly, so nobody takes 10 as the saving on every variant of the package.

Unreadable text needs care, since these values arrive from outside. A null price, an empty one, or words in place of digits give null from lowestPrice() and highestPrice(), which says honestly that no amount is known. Zero would be worse there, because it would look like a free package. For saving() zero is the right neutral answer: if either amount is unknown, or the old price is not above the lowest one, there is nothing to advertise, and a caller can test the sign without a null check first.

The range parser cuts at the first dash. Text without a dash yields the same amount for both ends. "200-" has an empty second half and so counts as unreadable rather than as 200, because guessing at half a range could show a wrong price. "200-440-600" fails the same way, since "440-600" is no number. "-5" has an empty first half and also gives null. Negative amounts are refused in the amount parser, which covers an oldPrice of "-5" and a second half with a doubled dash. Spaces around the dash are trimmed, and if the two ends arrive in the wrong order they are swapped, so lowestPrice() never exceeds highestPrice().

The naming is deliberate. I avoid a get prefix because some JSON mappers treat getters as properties, and I do not want these derived values to appear in data that is written out. The mapping here is probably field based, so this is only a precaution, but plain names cost nothing.

The comments have to move with the code. The one above price explains why both fields remain Strings and should now point to the methods that read them as amounts, and the summary at the top of the file should mention the same. The list adapter keeps its own integer parsing for now and gets the same field values as before; moving it over to these methods is a separate step that would remove its trouble with ranges.

Tests should pin down the range case with 200, 440 and 10, the single price with equal ends, and a saving of zero when oldPrice is equal, lower, null or unreadable. They should also cover "440-200" for the order, "200 - 440" for the spaces, and null, "", "200-" and "-5" for the null results. Amounts are best checked with compareTo, because BigDecimal's equals treats 200 and 200.0 as different. One more check should confirm that price and oldPrice still hold their original text after the methods have been called.

@@ -2,10 +2,12 @@
  * Summarizes a whole-house package. Scalar fields are Strings, the brand is a nested BrandEntity,
  * and imageList, similarList and packageproductsList are plain Strings rather than typed lists.
  * PackageInfoBean types those same keys as lists.
+ * The price texts can also be read as amounts through lowestPrice(), highestPrice() and saving().
  */
 package com.cyvirex.ruanfan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情页 第一滑面板  全屋套餐
@@ -17,6 +19,11 @@
      * Changing this value breaks deserialization of instances written with the old value.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the two ends of a price range such as 200-440.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     /**
      * id : 4a903c20801e4f5798cb1fa1dfb53b83
@@ -39,7 +46,7 @@
     public String name;
     /**
      * price can be a range such as 200-440, while oldPrice is a single value like 210, so both
-     * stay Strings.
+     * stay Strings. Use lowestPrice(), highestPrice() and saving() to calculate with them.
      */
     public String price;
     public String oldPrice;
@@ -64,6 +71,37 @@
      * Nested brand object; its seeCount is a String such as 5317, and seeShowNum may be empty.
      */
     public BrandEntity brand;
+
+    /**
+     * Lower end of the price range, or the price itself when it is a single value; null when price
+     * is missing or unreadable.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal[] range = parsePriceRange(price);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of the price range, or the price itself when it is a single value; null when price
+     * is missing or unreadable.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal[] range = parsePriceRange(price);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * How far the lowest price lies below oldPrice. Zero when it is not below it, or when either
+     * amount is missing or unreadable. The upper end of a range is not considered.
+     */
+    public BigDecimal saving() {
+        BigDecimal current = lowestPrice();
+        BigDecimal previous = parseAmount(oldPrice);
+        if (current == null || previous == null || previous.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return previous.subtract(current);
+    }
 
 
     /**
@@ -96,4 +134,32 @@
         public String updateTime;
     }
 
+    /**
+     * Returns the lower and the upper amount, in that order, or null when any part is unreadable.
+     */
+    private static BigDecimal[] parsePriceRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(PRICE_RANGE_SEPARATOR);
+        BigDecimal first = parseAmount(separator < 0 ? text : text.substring(0, separator));
+        BigDecimal second = separator < 0 ? first : parseAmount(text.substring(separator + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BigDecimal[]{first.min(second), first.max(second)};
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
